When picking a product's settings class, only the top of the product's install location is checked for the product's MBean class file. A product that keeps that file in the `mbeans` subdirectory silently falls back to text-file settings, even though a constant for that directory already exists and is documented as where MBeans live. Such products should get their MBean-based settings too.

A file directly in the install location should still win. Tools should also be able to ask which class file was found. Nothing else about choosing or creating settings should change.

Today the choice between a product's own settings class and `TextFileSettings` depends on two things: `mbeanIsUsed()`, and whether `isMBeanInstalled` finds a file. That method builds one path, the install location, then `File.separator`, then the product name plus "MBean.class". If that path exists, the product name itself is handed to `Class.forName`. Otherwise the text-file class is used.

The constant `MBEAN_DIRECTORY` with the value "mbeans" sits at the top of the class. Its comment calls it the directory inside the product install directory where mbeans are located, but the detection never uses it. That is the gap. A product that follows the documented layout and puts its class file under that subdirectory is never detected, so it quietly gets `TextFileSettings`. Nothing is thrown and nothing is logged, so the product owner is left puzzled.

The fix stays inside the detection step. I keep the root location as the first place to look, so every product that works today is detected exactly as before. The `mbeans` subdirectory becomes the second place, checked only when the root has no file. Together these give a fixed search order.

I build the candidate paths the same way the present code does, by concatenating with `File.separator`, rather than switching to the two-argument `File` constructor. That keeps the root path identical to today's string for any input. It includes odd ones, such as a trailing separator on `loc` or a null `loc`, which today yields a path beginning with "null". I am not changing the existence test either. It stays `exists()`, not `isFile()`, because tightening it would be a second, unrelated behaviour change.

Take the example input loc "/opt/p" and name "Foo". If only "/opt/p/mbeans/FooMBean.class" exists, the present code finds nothing at "/opt/p/FooMBean.class" and returns a `TextFileSettings` instance. With the new search, the second candidate matches, so `Class.forName("Foo")` is attempted, provided MBeans are enabled. If both files exist, the root one is found first and the outcome is the same as today. If neither exists, both versions produce `TextFileSettings`.

One thing stays deliberately as it is. The class is still loaded by name through the default class loader, not from the file that was found. The file remains a marker that says the product ships its own settings class. Loading it from the install location through a new class loader would be a much larger change, and could give callers a different class identity than they get today. An `instanceof` check on the product's settings class, like the one the tests make, could then fail. I state this in the comment inside `initSettings`, so nobody reads the new search as a change in where classes come from.

I split the work into three small methods. `isMBeanInstalled` keeps its private signature and just asks whether a class file was found. A new public static `findMBeanClassFile` walks the candidates in order and returns the first that exists, or null. A private helper builds the candidate array.

Exposing the finder lets installer or diagnostic code report which file was picked, without copying the path rules. Returning a `File` instead of a boolean costs nothing, because the boolean is one null check away. The candidate helper keeps the search order in one spot. A later location can then be added by extending one array.

I also pull the "MBean.class" suffix into a private constant next to `MBEAN_DIRECTORY`, because it is now used while building both candidates. I keep it private on purpose. It is an internal naming rule, and exposing it would invite callers to build their own paths, which the new finder is meant to replace.

Several comments become false or incomplete and have to be mended. The javadoc on `MBEAN_DIRECTORY` should say that the directory is searched, and in which order. The comment in `initSettings` above the class selection should name both places and the classpath loading. The javadoc of `isMBeanInstalled` should mention the subdirectory. The worked example comment moves into the candidate helper and now shows both paths for "/opt/p" and "Foo". The javadoc of the two-argument `initSettings` overload gets a short sentence about where the class file is looked for, since that overload is the one `SISImplementor` uses with a product uid and install location.

The static `_useMBeans` flag and the noMBeans overloads are untouched. So a true noMBeans still forces `TextFileSettings`, even when the class file is found in the subdirectory. The sticky nature of that flag stays as documented. The exception paths stay the same too. When the chosen class cannot be instantiated, the `ProductNotFoundException` still carries "No settings class " followed by the name and the cause. The sanity check through `getInstalledObjectByName` still runs first.

Existing callers keep their behaviour. The test setups that place a class file directly in the install location and expect `OwnSettings` are found by the first candidate. The "NoSuchClass" case still either falls back or throws, depending on whether a root-level file exists and on the MBean flag, just as now. It could differ only if that directory happened to contain an `mbeans` subdirectory with a matching file, which would be exactly the new feature at work.

A test should pin down four things. First, a product whose class file sits only under the `mbeans` subdirectory of its install location now yields its own settings class. Second, the same layout with noMBeans true still yields something that is not that class. Third, when files exist in both places, `findMBeanClassFile` returns the root one. Fourth, with no file anywhere the finder returns null and `TextFileSettings` is used.

@@ -17,8 +17,15 @@
   
   /**
    * Directory inside the productInstall directory where mbeans are located.
+   * It is searched after the install directory itself when looking for the
+   * MBean class file of a product.
    */
    public static final String MBEAN_DIRECTORY = "mbeans";
+
+  /**
+   * Suffix appended to the product name to form the MBean class file name.
+   */
+  private static final String MBEAN_CLASS_SUFFIX = "MBean.class";
 
   /**
    * Logger.
@@ -54,7 +61,8 @@
   /**
    * Initialize a settings object for a given product. This is a short-cut method 
    * that takes the product name and install location directly. The method will try 
-   * to find the corresponding installed object
+   * to find the corresponding installed object. The MBean class file of the product
+   * is looked for in the install location first and then in its MBEAN_DIRECTORY subdirectory.
    * @param productName name of the product to initialize
    * @param loc install location of the product
    * @throws VPDUnreadableException
@@ -70,8 +78,9 @@
     SybaseProductSettings settings = null;
     String settingsClassName = null;
     
-    // if there is a class with the ProductName + "MBean" in the product installation dir
-    // and MBeans are enabled we use it. if not we use the text file based settings.
+    // if there is a class file with the ProductName + "MBean" in the product installation dir
+    // or in its MBEAN_DIRECTORY subdirectory and MBeans are enabled we use it. if not we use
+    // the text file based settings. The class itself is still loaded by name from the classpath.
     if(isMBeanInstalled(productName, loc) && mbeanIsUsed())
     	settingsClassName = productName;
     else
@@ -121,21 +130,49 @@
   }
 
   /**
-   * Returns true if the productSettingCLass is installed in the passed productLocation
+   * Returns true if the productSettingCLass is installed in the passed productLocation,
+   * either directly or in its MBEAN_DIRECTORY subdirectory.
    *
    * @param productName
    * @param loc
    */
   private static boolean isMBeanInstalled(String productName, String loc) {
-    boolean retval = false;
-    // For example, loc "/opt/p" and name "Foo" give "/opt/p/FooMBean.class" on Unix.
-    String filename = loc + File.separator + productName + "MBean.class";
-    
-    File f = new File(filename);
-    if (f.exists()) {
-      retval = true;
+    return findMBeanClassFile(productName, loc) != null;
+  }
+
+  /**
+   * Returns the MBean class file of a product, or null if there is none.
+   * The install location itself is checked first, then its MBEAN_DIRECTORY
+   * subdirectory, so a class file directly in the install location wins.
+   *
+   * @param productName name of the product
+   * @param loc install location of the product
+   * @return the first existing candidate file, or null
+   */
+  public static File findMBeanClassFile(String productName, String loc) {
+    File[] candidates = mbeanClassFileCandidates(productName, loc);
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].exists()) {
+        return candidates[i];
+      }
     }
-    return retval;
+    return null;
+  }
+
+  /**
+   * Builds the places where the MBean class file of a product may be, in search order.
+   * For example, loc "/opt/p" and name "Foo" give "/opt/p/FooMBean.class" and then
+   * "/opt/p/mbeans/FooMBean.class" on Unix.
+   *
+   * @param productName
+   * @param loc
+   */
+  private static File[] mbeanClassFileCandidates(String productName, String loc) {
+    String classFileName = productName + MBEAN_CLASS_SUFFIX;
+    return new File[] {
+      new File(loc + File.separator + classFileName),
+      new File(loc + File.separator + MBEAN_DIRECTORY + File.separator + classFileName)
+    };
   }
 
   /**
